The screen-content callback in the search nav host is one long method in which every screen branch repeats the same remember-by-controller sequence: open a group, ask whether the controller changed, read the slot, rebuild on Empty, write it back, close the group. Adding a screen means copying that block again and getting the keys right by hand. The back and open-list actions are also static methods on an anonymous class, reached through a public bridge nothing else can call. The navigation behaviour, group keys and callback identity should stay exactly as they are, with each screen's content easy to read and extend.

Today the content passed to `Lf.a_2.a` is an anonymous `Function4` whose typed `invoke` branches on the `NavScreen`. There are three real branches, for `FavoritesScreen`, `ShoppingListOverviewScreen` and `ProductDetailsScreen`, plus a final else that opens and closes group 867202191 and throws `NoWhenBranchMatchedException`. Each real branch does the same thing. It opens an outer replaceable group (1113504168, 1113681612 or 1113916468), opens an inner group (867204950, 867211902 or 867218961), and calls `$composer.changed` on the controller. It then reads `rememberedValue()`, builds a callback when the controller changed or the slot holds `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, casts the slot value, closes the inner group, calls the screen composable and closes the outer group.

So the remember logic appears three times, with only the key and the object built differing. Favorites builds a `Function0` that calls `invoke$popFromNavController`. The overview builds a `Function1` that goes through `openShoppingList` into `invoke$navigateToShoppingList`. Product details builds a `PopNavControllerAction`. Each copy is about ten lines, and every copy has to get the `changed`/`Empty` test and the group balance right on its own. Reading the method means scrolling through three near-identical blocks to find the one line that differs.

The helpers are awkward too. `invoke$popFromNavController`, `invoke$navigateToShoppingList` and the public `openShoppingList` are declared `static` inside the anonymous class. Static members in an anonymous class need Java 16 or newer. Because they are static they cannot see the captured `navController`, so the controller is threaded through as a parameter. `openShoppingList` is public and documented as a public bridge, but a member of an anonymous class cannot be named from anywhere else. It is just an extra hop between the remembered lambda and `invoke$navigateToShoppingList`.

My plan is to keep the anonymous class and its place in `SearchNavHost` and reshape its members. The two action helpers become ordinary private instance methods with the same names and bodies. `openShoppingList` goes away, because the remembered lambda can call `invoke$navigateToShoppingList` directly. A new private instance method, `rememberForController`, takes the composer, the inner group key, the controller and a factory `Function1`. It opens the group with that key, runs the `changed`/`rememberedValue`/`Empty` test, calls the factory with the controller when a rebuild is due, writes the value back, closes the group and returns the slot value. This is the one sequence that is copied three times today, now written once.

Each screen then gets its own private content method, named in the PascalCase this file uses for composables: `FavoritesDestination`, `ShoppingListOverviewDestination` and `ProductDetailsDestination`. Each opens its outer group with the existing key and gets its callback from `rememberForController` using the existing inner key. It calls the same screen composable with the same arguments and flags as today, then closes the outer group. The body of `invoke` shrinks to a dispatch that calls one of these methods per branch. The else branch, with its empty group and throw, stays exactly as it is.

I considered two alternatives the code seems to suggest. One is to lift the whole `Function4` into a named static nested class holding the controller as a field. That removes the static-in-anonymous-class issue just as well, but it moves the entire body out of `SearchNavHost` and adds a constructor and a field, which is far more movement for no behavioural gain. The other is to keep the inline blocks and only drop the `static` modifiers. That leaves the triplicated remember sequence, which is the main cost when a screen is added. Instance methods on the existing anonymous class sit in between: they can read `navController` directly and keep the change local.

Because the new methods are instance members, they reach the effectively final `navController` that the anonymous class already captures. I still pass it to `rememberForController` explicitly. The helper's `changed` check and its factory should run on the same object, which mirrors how the product-details branch today binds `controller = navController` and uses that local for both. The factories are lambdas that receive the controller as their argument rather than capturing it, for example `controller -> new PopNavControllerAction((NavController)controller)`. Since they capture at most the enclosing instance, building them on each composition costs essentially nothing.

The slot table is what has to stay the same. Compose matches slots by the sequence of groups and their keys, so the calls must go in the same order with the same keys. Outer group first, then the inner remember group, then the screen composable inside the outer group, then the outer group closes. The extracted methods keep that order. The only structural difference is that the inner group now opens and closes inside `rememberForController` rather than inline. The composer sees the same calls in the same order either way, so what is stored and where stays identical.

Here is a first composition on `new NavScreen.FavoritesScreen(null)`, the start screen when the flag is off. Today it opens 1113504168, then 867204950. `changed(navController)` reports true on first use, the slot holds Empty, so a `Function0` wrapping `invoke$popFromNavController(controller)` is built and stored. The inner group closes, `FavoritesScreen(navigateBack, null, null, $composer, 64, 4)` runs, and the outer group closes. Under the new lines, `FavoritesDestination` opens 1113504168 and `rememberForController` opens 867204950. It sees the same changed/Empty state and calls the factory, which returns a `Function0` calling the same pop method on the same controller. The value is stored and the group closed, and the same `FavoritesScreen` call follows before 1113504168 closes.

Now a recomposition on that same screen with the same controller. Today `changed` is false and the slot holds the earlier lambda, so that lambda is reused and `FavoritesScreen` receives the identical object. With the helper the test is the same, so the factory is not called and the stored object comes back. Callback identity across recompositions is the property that lets the screen skip, and the helper keeps it.

For the overview screen, selecting a list today runs the remembered `Function1`. That calls `openShoppingList(controller, list)`, which calls `invoke$navigateToShoppingList`, which checks both arguments and calls `Lf.k_2.d` with a new `FavoritesScreen(id)`. Afterwards the lambda calls `invoke$navigateToShoppingList` directly. The null checks and the push are unchanged; only the bridge in the middle disappears. `ShoppingListsOverview(navigateToShoppingList, null, $composer, 0, 2)` is still called with the same flags.

For product details, `buildNavHost` still receives the remembered `PopNavControllerAction` and the product code. It also still gets a new `ProductDetailsArguments(code, false, false, null, 14, null)`, with `ProductDetailsArguments.STABILITY << 6` and `0` as the trailing flags. The skip test at the top of `invoke` is untouched, so the worked example in its comment still holds. With `$changed` of 144 and a skipping composer the body still skips, and with 0 and an unchanged screen it still runs.

Nothing outside the lambda changes. `SearchNavHost` keeps its signature, its restart group and its `updateScope` registration, and the tab screen's call `SearchNavHostKt.SearchNavHost(currentComposer, 0)` compiles and behaves as before. The header comment describes the lambda as supplying remembered callbacks, so I will reword it to mention the per-screen methods and the shared helper. I will also correct the comment on the pop helper, which speaks of two arguments although it takes one.

A test should pin down four things for each screen type across two compositions with the same controller. The callback handed to the screen must be the same instance both times. It must be rebuilt when a different controller is supplied. Invoking it must reach `Lf.k_2.f` for the two back actions and `Lf.k_2.d` with `FavoritesScreen(id)` for the overview selection. And an unknown `NavScreen` must still throw `NoWhenBranchMatchedException` without unbalancing the composer's groups.

@@ -2,8 +2,9 @@
  * Composes a navigation host. It gets a NavController from Lf.l_2.b, seeded with
  * ShoppingListOverviewScreen when the ENABLE_CUSTOM_LISTS remote flag is on and otherwise with a
  * FavoritesScreen holding a null list. It then passes that controller to Lf.h_2.a and Lf.a_2.a.
- * The Function4 lambda given to Lf.a_2.a maps each NavScreen to its composable and supplies
- * callbacks that are remembered in the composition and rebuilt only when the controller changes.
+ * The Function4 lambda given to Lf.a_2.a maps each NavScreen to a per-screen content method; each
+ * of them obtains its callbacks from one shared helper that remembers them in the composition and
+ * rebuilds them only when the controller changes.
  * SearchNavHost runs inside a restart group and registers restartSearchNavHost so Compose can
  * recompose it on its own.
  */
@@ -68,15 +69,9 @@
                -655682810,
                true,
                new Function4() {
-                  // Public bridge to navigateToShoppingList, called from the remembered Function1
-                  // for the overview screen.
-                  public static Unit openShoppingList(NavController navController, ShoppingList id) {
-                     return invoke$navigateToShoppingList(navController, id);
-                  }
-
-                  // Back action for FavoritesScreen; both arguments must be non-null for the
-                  // checks to pass.
-                  private static final Unit invoke$popFromNavController(NavController $navController) {
+                  // Back action for FavoritesScreen; the controller must be non-null for the
+                  // check to pass.
+                  private Unit invoke$popFromNavController(NavController $navController) {
                      Intrinsics.checkNotNullParameter($navController, "$navController");
                      Lf.k_2.f($navController);
                      return Unit.INSTANCE;
@@ -84,11 +79,28 @@
 
                   // Builds a FavoritesScreen for the chosen list and passes it, with the
                   // controller, to Lf.k_2.d.
-                  private static final Unit invoke$navigateToShoppingList(NavController $navController, ShoppingList id) {
+                  private Unit invoke$navigateToShoppingList(NavController $navController, ShoppingList id) {
                      Intrinsics.checkNotNullParameter($navController, "$navController");
                      Intrinsics.checkNotNullParameter(id, "id");
                      Lf.k_2.d($navController, new NavScreen.FavoritesScreen(id));
                      return Unit.INSTANCE;
+                  }
+
+                  // Returns the value remembered in a replaceable group with the given key. The
+                  // factory runs on first composition, when the slot still holds the Empty marker,
+                  // or when the controller changed; otherwise the same instance is reused, so the
+                  // callback handed to a screen stays the same object.
+                  private Object rememberForController(Composer $composer, int groupKey, NavController controller, Function1 factory) {
+                     $composer.startReplaceableGroup(groupKey);
+                     boolean navControllerChanged = $composer.changed(controller);
+                     Object remembered = $composer.rememberedValue();
+                     if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = factory.invoke(controller);
+                        $composer.updateRememberedValue(remembered);
+                     }
+
+                     $composer.endReplaceableGroup();
+                     return remembered;
                   }
 
                   // Example of the flag test. With $changed = 0 the screen's state is unknown, so
@@ -104,71 +116,11 @@
                         // Each branch opens its own replaceable group with a distinct key, so
                         // switching screen types never reuses another branch's slots.
                         if (screen instanceof NavScreen.FavoritesScreen) {
-                           $composer.startReplaceableGroup(1113504168);
-                           $composer.startReplaceableGroup(867204950);
-                           boolean navControllerChanged = $composer.changed(navController);
-                           NavController controller = navController;
-                           Object remembered = $composer.rememberedValue();
-                           // Rebuilt on first composition, when the slot still holds the Empty
-                           // marker, or when navController changed; otherwise the same instance is
-                           // reused, so the callback passed to FavoritesScreen stays the same
-                           // object.
-                           if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
-                              remembered = (Function0) () -> invoke$popFromNavController(controller);
-                              $composer.updateRememberedValue(remembered);
-                           }
-
-                           Function0 navigateBack = (Function0)remembered;
-                           $composer.endReplaceableGroup();
-                           // The list can be null, as in the start screen chosen when the flag is
-                           // off.
-                           FavoritesScreenKt.FavoritesScreen(navigateBack, ((NavScreen.FavoritesScreen)screen).getShoppingList(), null, $composer, 64, 4);
-                           $composer.endReplaceableGroup();
+                           FavoritesDestination((NavScreen.FavoritesScreen)screen, $composer);
                         } else if (Intrinsics.areEqual(screen, NavScreen.ShoppingListOverviewScreen.INSTANCE)) {
-                           $composer.startReplaceableGroup(1113681612);
-                           $composer.startReplaceableGroup(867211902);
-                           boolean navControllerChanged = $composer.changed(navController);
-                           NavController controller = navController;
-                           Object remembered = $composer.rememberedValue();
-                           if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
-                              // A selected ShoppingList is routed through openShoppingList, which
-                              // leads to navigateToShoppingList.
-                              remembered = (Function1) shoppingList -> openShoppingList(controller, (ShoppingList) shoppingList);
-                              $composer.updateRememberedValue(remembered);
-                           }
-
-                           Function1 navigateToShoppingList = (Function1)remembered;
-                           $composer.endReplaceableGroup();
-                           ShoppingListsOverviewScreen.ShoppingListsOverview(navigateToShoppingList, null, $composer, 0, 2);
-                           $composer.endReplaceableGroup();
+                           ShoppingListOverviewDestination($composer);
                         } else if (screen instanceof NavScreen.ProductDetailsScreen) {
-                           $composer.startReplaceableGroup(1113916468);
-                           NavController controller = navController;
-                           $composer.startReplaceableGroup(867218961);
-                           boolean navControllerChanged = $composer.changed(controller);
-                           Object remembered = $composer.rememberedValue();
-                           if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
-                              // A PopNavControllerAction is remembered here instead of a lambda;
-                              // like the Favorites back action, invoking it passes the controller
-                              // to Lf.k_2.f.
-                              remembered = new PopNavControllerAction(controller);
-                              $composer.updateRememberedValue(remembered);
-                           }
-
-                           Function0 navigateBack = (Function0)remembered;
-                           $composer.endReplaceableGroup();
-                           NavScreen.ProductDetailsScreen productDetailsScreen = (NavScreen.ProductDetailsScreen)screen;
-                           // The product code feeds both this call and a new
-                           // ProductDetailsArguments; the other constructor arguments are fixed.
-                           ProductNavHost.buildNavHost(
-                              navigateBack,
-                              productDetailsScreen.getProductCode(),
-                              new ProductDetailsArguments(productDetailsScreen.getProductCode(), false, false, null, 14, null),
-                              $composer,
-                              ProductDetailsArguments.STABILITY << 6,
-                              0
-                           );
-                           $composer.endReplaceableGroup();
+                           ProductDetailsDestination((NavScreen.ProductDetailsScreen)screen, $composer);
                         } else {
                            // Reached for any NavScreen other than the three handled types. The
                            // group is opened and closed before the throw so the composer's group
@@ -182,6 +134,57 @@
                      }
                   }
 
+                  // Content for a FavoritesScreen. The list can be null, as in the start screen
+                  // chosen when the flag is off.
+                  private void FavoritesDestination(NavScreen.FavoritesScreen screen, Composer $composer) {
+                     $composer.startReplaceableGroup(1113504168);
+                     Function0 navigateBack = (Function0)this.rememberForController(
+                        $composer,
+                        867204950,
+                        navController,
+                        controller -> (Function0) () -> invoke$popFromNavController((NavController)controller)
+                     );
+                     FavoritesScreenKt.FavoritesScreen(navigateBack, screen.getShoppingList(), null, $composer, 64, 4);
+                     $composer.endReplaceableGroup();
+                  }
+
+                  // Content for the overview; a selected ShoppingList leads to
+                  // navigateToShoppingList.
+                  private void ShoppingListOverviewDestination(Composer $composer) {
+                     $composer.startReplaceableGroup(1113681612);
+                     Function1 navigateToShoppingList = (Function1)this.rememberForController(
+                        $composer,
+                        867211902,
+                        navController,
+                        controller -> (Function1) shoppingList -> invoke$navigateToShoppingList((NavController)controller, (ShoppingList)shoppingList)
+                     );
+                     ShoppingListsOverviewScreen.ShoppingListsOverview(navigateToShoppingList, null, $composer, 0, 2);
+                     $composer.endReplaceableGroup();
+                  }
+
+                  // Content for product details. A PopNavControllerAction is remembered instead of
+                  // a lambda; like the Favorites back action, invoking it passes the controller to
+                  // Lf.k_2.f. The product code feeds both buildNavHost and a new
+                  // ProductDetailsArguments; the other constructor arguments are fixed.
+                  private void ProductDetailsDestination(NavScreen.ProductDetailsScreen screen, Composer $composer) {
+                     $composer.startReplaceableGroup(1113916468);
+                     Function0 navigateBack = (Function0)this.rememberForController(
+                        $composer,
+                        867218961,
+                        navController,
+                        controller -> new PopNavControllerAction((NavController)controller)
+                     );
+                     ProductNavHost.buildNavHost(
+                        navigateBack,
+                        screen.getProductCode(),
+                        new ProductDetailsArguments(screen.getProductCode(), false, false, null, 14, null),
+                        $composer,
+                        ProductDetailsArguments.STABILITY << 6,
+                        0
+                     );
+                     $composer.endReplaceableGroup();
+                  }
+
                   @Override
                   public Object invoke(Object scope, Object screen, Object composer, Object changedFlags) {
                      // Bridge called through the Function4 interface: it casts each argument and
